A state monitor node can only map a state to a colour when the state string appears literally in one of its red, yellow or green lists. Components that report families of states, such as a common prefix followed by a variable detail, force whoever configures the node to enumerate every variant. Any variant they miss falls through to the unset colour. Users want an opt-in way to treat the configured states as simple wildcard patterns, where `*` matches any run of characters and `?` matches a single character. Nodes that never opt in must keep their current exact-match behaviour.

Today `determineColor` handles a null state by returning 0. For any other state it walks `m_redStates`, then `m_yellowStates`, then `m_greenStates`, and returns 3, 2 or 1 on the first entry for which `state.equals(entry)` holds. A state found in no list falls through to `return 0`. `setState` passes that colour on with the state, so the colour a node shows depends entirely on literal string equality against the configured arrays.

That is rigid for the job this class does. A monitored component often reports states like "ERROR_DISK", "ERROR_NET" or "STARTING1", "STARTING2". To colour all of them, the configurer has to know every variant in advance and list each one. A new variant silently lands on 0, the unset colour. The natural fix for a state-to-colour mapping is to let list entries describe a set of states rather than a single string.

I want this to be opt-in, with an explicit switch on the node that is off by default. Entries that contain `*` or `?` are valid today and match only the literal string. Reinterpreting them unconditionally would change colours for existing configurations. The callers I know of configure plain words such as "running", "DOWN" and "UP" and never touch such a switch, so they keep exactly what they get now.

The alternative the code might suggest is a second set of arrays, for example red patterns alongside red states. That would double the setters and getters and raise the question of precedence between a literal and a pattern in different colours. It would also need more fields for the same concept. A single switch that changes how all three existing lists are read keeps the public surface small. It also keeps the severity order the class already documents: red before yellow before green.

I also prefer a small wildcard syntax over regular expressions. State names are configured by operators, not developers. With `*` and `?`, a dot or a bracket in a state name keeps meaning itself, and an unbalanced bracket cannot make configuration fail with an exception thrown from `determineColor` while a state is being set. Glob matching also needs nothing beyond `String` itself, so no new import is required.

The structure becomes simple. The three loops stay where they are and keep their order and return values. Each `state.equals( m_xxxStates[i] )` test becomes a call to a protected helper, `matchesState(configured, state)`. The helper returns false for a null entry. That mirrors today's behaviour, because `state.equals(null)` is false. With patterns disabled it returns `state.equals(configured)`, which is exactly the present test. With patterns enabled it delegates to a static glob matcher. Making the helper protected lets a subclass refine matching without copying the loops.

The matcher is the usual iterative glob algorithm with backtracking to the last star. It walks pattern and state together. On `*` it records the pattern position and the state position and moves past the star. On `?` or an equal character it advances both. On a mismatch with a star recorded, it lets that star absorb one more state character and retries from just after the star. Without a star it fails. After the state is exhausted, any trailing stars are skipped, and the match succeeds only if the pattern is used up too.

The branch order matters. The star test has to come before the literal comparison. Otherwise a pattern `*` facing a literal `*` in the state would be consumed as an ordinary character. Then "*a" would fail against "*ba", although the leading star should swallow "*b".

Some edge cases follow from this. An empty pattern matches only the empty state, and "*" matches everything including the empty state. An entry without wildcard characters matches exactly the strings it would match by equality. So enabling patterns changes nothing for plain entries, only for entries containing `*` or `?`. With patterns enabled there is no escape for a literal `*` or `?`. I accept that, since the switch is per node and a node that needs such literals can leave it off. Matching stays case-sensitive, like `equals`, so enabling patterns does not introduce a second, unrelated behaviour change.

Severity order now matters more than before, because one state can match entries in several lists. The loops still check red first. With red {"DOWN*"} and yellow {"DOWN_SLOW"} and patterns enabled, "DOWN_SLOW" yields 3. That is consistent with the existing rule that the most severe list wins. The comment above the loops currently explains this only with a literal duplicate, and I extend it with the pattern case so it stays accurate.

The switch only affects how `determineColor` reads the lists, and the colour is only computed inside `setState`. So toggling it does not recolour the node's current state, just as calling `setRedStates` does not today. I document that the setting takes effect with the next `setState`, and I describe the syntax in the setter's Javadoc. The class comment gets a pointer to it, and the `determineColor` Javadoc gains a sentence saying entries match either by equality or as patterns. A new protected boolean field, `m_statePatternsEnabled`, defaults to false and sits next to the existing state arrays.

Here are concrete values, with red {"ERR*"}, yellow {"SLOW?"} and green {"UP"}. Under the present lines, `determineColor("ERR_DISK")` returns 0, `determineColor("SLOW1")` returns 0 and `determineColor("UP")` returns 1. With the switch off under the new lines, all three give the same: 0, 0, 1. With the switch on, "ERR_DISK" gives 3, "SLOW1" gives 2 and "UP" still gives 1. "SLOW" gives 0, because `?` requires exactly one character. A null state still returns 0 before any list is consulted, so the helper never sees a null state.

A test should pin down several things. The default is off, and with it off an entry such as "ERR*" does not match "ERR_DISK". With it on, `*` matches empty and non-empty runs, and `?` matches exactly one character. A literal `*` in the state is still absorbed by a leading star in the pattern. A null entry inside a list is skipped in both modes. The red-over-yellow precedence holds when a red pattern and a yellow literal both match. The existing assertions about "HALF", "SLOW", "UP" and null should keep passing unchanged, which confirms the off path is untouched.

Nothing else in the class needs to change. The getters still return the arrays as passed, the setters still replace null by an empty array, and `getTyp` and the constructors are unaffected. The `IStateMonitorNode` interface probably stays as it is: the new accessors live on the implementation class, so other implementations are not forced to support patterns.

@@ -7,7 +7,8 @@
 /**
  * State monitor node which determines its color from configured
  * red, yellow and green states.<br>
- * After the invocation of the setState() method the state monitor adjusts the color of the monitor node.
+ * After the invocation of the setState() method the state monitor adjusts the color of the monitor node.<br>
+ * Optionally, the configured states can be treated as wildcard patterns, see setStatePatternsEnabled().
  */
 public class StateMonitorNode extends CommonStateMonitorNode implements IStateMonitorNode {
 
@@ -28,6 +29,30 @@
    */
   public StateMonitorNode(String name, boolean canGoGreen) throws  InvalidNameException {
      super(name, canGoGreen);
+  }
+
+  /**
+   * Enables or disables pattern matching of the configured states.<br>
+   * When enabled, every entry of the red, yellow and green states is treated as a pattern in which
+   * '*' matches any sequence of characters (including none) and '?' matches exactly one character.
+   * All other characters must match exactly and case-sensitively. When disabled (the default),
+   * entries are compared with the state by plain string equality.<br>
+   * The color of the current state is not recomputed; the setting takes effect with the next
+   * invocation of setState().
+   *
+   * @param enabled <code>true</code> to treat the configured states as patterns.
+   */
+  public void setStatePatternsEnabled(boolean enabled) {
+    m_statePatternsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the configured states are treated as wildcard patterns.
+   *
+   * @return <code>true</code> if pattern matching of the configured states is enabled.
+   */
+  public boolean isStatePatternsEnabled() {
+    return m_statePatternsEnabled;
   }
   
   /**
@@ -122,6 +147,8 @@
     /**
    * Determines color for a given state. Red states are checked first,
    * then yellow and green states; 0 is returned for null or unknown states.
+   * Depending on isStatePatternsEnabled() a configured state matches either by
+   * equality or as a wildcard pattern.
    *
    * @param state the given string for which a color is to be determined.
    * @return int holding the color of a state string.
@@ -132,29 +159,86 @@
       // A null state maps to 0 (unset) instead of failing in equals.
       return 0;
    }
-   // Red is checked first, then yellow, then green, so a state listed in several lists gets the
-   // most severe colour. For example, "DOWN" in both the red and yellow lists gives 3.
+   // Red is checked first, then yellow, then green, so a state matched by several lists gets the
+   // most severe colour. For example, "DOWN" in both the red and yellow lists gives 3, and with
+   // pattern matching enabled "DOWN*" in the red list wins over "DOWN_SLOW" in the yellow list.
    for ( int i = 0; m_redStates != null && i < m_redStates.length; ++i ){
-      if ( state.equals( m_redStates[i] ) ){
+      if ( matchesState( m_redStates[i], state ) ){
        return 3;
       }
    }
 
    for ( int i = 0; m_yellowStates != null && i < m_yellowStates.length; ++i ){
-      if ( state.equals( m_yellowStates[i] ) ){
+      if ( matchesState( m_yellowStates[i], state ) ){
         return 2;
       }
    }
 
    for ( int i = 0; m_greenStates != null && i < m_greenStates.length; ++i ){
-      if ( state.equals( m_greenStates[i] ) ){
+      if ( matchesState( m_greenStates[i], state ) ){
         return 1;
       }
    }
    
-   // A state found in no list maps to 0 (unset).
+   // A state matched by no list maps to 0 (unset).
    return 0;
   }
+
+  /**
+   * Checks whether a configured state matches the given state, either by equality or,
+   * if pattern matching is enabled, as a wildcard pattern.
+   *
+   * @param configured an entry of the red, yellow or green states; may be null.
+   * @param state the state to check; must not be null.
+   * @return <code>true</code> if the entry matches the state.
+   */
+  protected boolean matchesState(String configured, String state) {
+    if(configured == null) {
+      return false;
+    }
+    if(!m_statePatternsEnabled) {
+      return state.equals(configured);
+    }
+    return matchesPattern(configured, state);
+  }
+
+  /**
+   * Matches a state against a wildcard pattern in which '*' stands for any sequence of
+   * characters (including none) and '?' for exactly one character.
+   *
+   * @param pattern the wildcard pattern; must not be null.
+   * @param state the state to match; must not be null.
+   * @return <code>true</code> if the whole state matches the pattern.
+   */
+  protected static boolean matchesPattern(String pattern, String state) {
+    int p = 0;
+    int s = 0;
+    // Position of the last '*' seen in the pattern and the state position it was tried at.
+    int starPos = -1;
+    int starMatch = 0;
+    while ( s < state.length() ){
+      if ( p < pattern.length() && pattern.charAt(p) == '*' ){
+        starPos = p;
+        starMatch = s;
+        ++p;
+      } else if ( p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == state.charAt(s)) ){
+        ++p;
+        ++s;
+      } else if ( starPos != -1 ){
+        // Backtrack: let the last '*' absorb one more character of the state.
+        p = starPos + 1;
+        ++starMatch;
+        s = starMatch;
+      } else {
+        return false;
+      }
+    }
+    // Trailing '*' may match the empty rest of the state.
+    while ( p < pattern.length() && pattern.charAt(p) == '*' ){
+      ++p;
+    }
+    return p == pattern.length();
+  }
   /**
    * The RED states.
    */
@@ -167,5 +251,9 @@
    * The GREEN states.
    */
   protected String[] m_greenStates = new String[0];
+  /**
+   * Whether the RED, YELLOW and GREEN states are treated as wildcard patterns.
+   */
+  protected boolean m_statePatternsEnabled = false;
   
 }
